Voice bubble widths in the voice list are fixed pixel values: 240 for short clips, 600 for long ones, and 20 per second in between. On high-density screens the bubbles look cramped, and on low-density screens they look stretched. A screen that uses this adapter has no way to choose other bounds. Callers should be able to set the minimum width, maximum width and per-second width, either in pixels or in density-independent units. Unsuitable values should be rejected. Lists that set nothing must keep exactly the widths they get today.

Today the voice branch of `convert` sizes the bubble with three hard-coded pixel numbers. A duration under 10 gives a width of 240, over 30 gives 600, and anything in between gives the duration times 20, cast to int. The comment above the block says plainly that these are pixels. Android renders pixels at very different physical sizes depending on screen density, so the same list looks different from device to device, and nothing in the adapter lets a screen adjust that. The cause is simply that the numbers live inline in `convert` with no way in from outside.

What I want is for the three numbers to become adapter state with today's values as defaults. A caller can then replace them with a pixel setter or a dp setter. The thresholds of 10 and 30 seconds stay as they are. They decide which branch a clip falls into. Making them configurable as well would widen the option beyond what the problem needs, and would mean changing both the seconds and the widths in step.

For dp, the conversion cannot happen inside the setter. In this version of the quick adapter library, `getContext()` only works once the adapter is attached to a RecyclerView. A caller such as the whine screen probably configures the adapter right after constructing it and before attaching it. So I store the raw numbers together with a flag that says whether they are in dp. At bind time I compute a scale factor: the display density from `getContext().getResources().getDisplayMetrics()` when the flag is set, and 1f otherwise. Bind time already calls `getContext()` for the play frames, so that call is safe there.

I also want the maximum to really be a maximum. With the defaults, the middle branch can reach at most 30 times 20, which is 600 and equal to the upper bound. With custom values, say 10 per second and a maximum of 200, a 30-second clip would give 300 and exceed the maximum. So the middle branch takes `Math.min` of the proportional width and `maxBubbleWidth` before scaling. For the defaults this changes nothing, because every duration from 10 to 30 gives at most 600.

I do not clamp the middle branch from below. The present code has a quirk: 9 seconds gives 240 but 10 seconds gives 200. Clamping to the minimum would turn 10 and 11 seconds into 240, and lists that set nothing must keep their widths. That jump stays as it is.

I leave the casts as `(int)` truncation, as the current line does, rather than rounding. Whatever numeric type `getDuration()` returns, the expressions compile the same way: `Math.min` picks the matching overload, and multiplying by a float scale keeps the result floating before the cast. With scale 1f, duration 15 gives (int)(300 * 1f) = 300, exactly as before. Duration 5 gives 240, and 40 gives 600. The defaults are therefore reproduced exactly.

Now a custom example. Suppose a caller sets dp bounds of 80, 200 and 7 on a density-3 screen. Duration 5 gives (int)(80 * 3) = 240. Duration 15 gives min(105, 200) = 105, times 3, so 315. Duration 30 gives min(210, 200) = 200, times 3, so 600. Duration 40 gives 600. Under the present lines those durations would give 240, 300, 600 and 600 on every screen, regardless of density.

Both setters validate through one shared private method. A minimum or per-second value that is zero or negative is rejected, and so is a maximum below the minimum. In each case an IllegalArgumentException is thrown, so a bad configuration shows up at the call site and not as a collapsed bubble. After storing the values, the method calls `notifyDataSetChanged()` so that rows already on screen pick up the new widths. That is harmless before the adapter is attached. Nothing else in the file changes. The title rows, the note and time texts, the visibility of the icon container and the play animation stay as they are. I rewrite the comment above the width block to describe the bounds and the optional dp scale, and I extend the header comment so it mentions that the bounds are configurable.

A test should create the adapter without touching the new setters. It should check that clips of 5, 15 and 40 seconds still get 240, 300 and 600. It should then call the pixel setter and check that the middle branch is capped at the new maximum. It should call the dp setter and check that the width equals the stored value times the test display's density, truncated. Finally it should check that a maximum smaller than the minimum throws. The show helper the tests already use to host the adapter in a list should suffice to bind the rows and read the layout params of the `lay` view.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of ListEntry rows: view type 0 is a title row with title and content text,
  * and view type 1 is a voice row. Each entry's item type selects the layout registered in the
- * constructor. For voice rows the bubble width follows the duration, and a three-frame icon
+ * constructor. For voice rows the bubble width follows the duration within bounds that callers
+ * may set in pixels or in dp, and a three-frame icon
  * animates only while the entry is marked as playing.
  */
 package com.eric.cloudlet.adapter;
@@ -25,10 +26,41 @@
  * 录音
  */
 public class VoiceAdapter extends BaseMultiItemQuickAdapter<ListEntry, BaseViewHolder> {
+    // Bubble widths for voice rows; pixels unless widthsInDp is set.
+    private int minBubbleWidth = 240;
+    private int maxBubbleWidth = 600;
+    private int bubbleWidthPerSecond = 20;
+    private boolean widthsInDp = false;
+
     public VoiceAdapter(@Nullable List<ListEntry> data) {
         super(data);
         addItemType(0,R.layout.item_title);
         addItemType(1,R.layout.item_voice);
+    }
+
+    /**
+     * Sets the voice bubble widths in pixels.
+     */
+    public void setBubbleWidths(int minWidth, int maxWidth, int widthPerSecond) {
+        applyBubbleWidths(minWidth, maxWidth, widthPerSecond, false);
+    }
+
+    /**
+     * Sets the voice bubble widths in dp; they are scaled by the screen density when bound.
+     */
+    public void setBubbleWidthsDp(int minWidthDp, int maxWidthDp, int widthPerSecondDp) {
+        applyBubbleWidths(minWidthDp, maxWidthDp, widthPerSecondDp, true);
+    }
+
+    private void applyBubbleWidths(int minWidth, int maxWidth, int widthPerSecond, boolean inDp) {
+        if (minWidth <= 0 || widthPerSecond <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid bubble widths");
+        }
+        minBubbleWidth = minWidth;
+        maxBubbleWidth = maxWidth;
+        bubbleWidthPerSecond = widthPerSecond;
+        widthsInDp = inDp;
+        notifyDataSetChanged();
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -43,14 +75,16 @@
                 baseViewHolder.setGone(R.id.lay_ic,voiceBean.getIconType() == 1);
                 RelativeLayout relativeLayout = baseViewHolder.getView(R.id.lay);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                // The width is in pixels: under 10 gives 240, over 30 gives 600, and anything else
-                // gives duration times 20, so 15 gives 300 and 30 gives 600.
+                // Under 10 gives the minimum width, over 30 gives the maximum, and anything else
+                // gives duration times the per-second width, capped at the maximum. With the
+                // default pixel values 15 gives 300 and 30 gives 600; dp values are scaled by density.
+                float scale = widthsInDp ? getContext().getResources().getDisplayMetrics().density : 1f;
                 if (voiceBean.getDuration() < 10) {
-                    layoutParams.width = 240;
+                    layoutParams.width = (int) (minBubbleWidth * scale);
                 }else if (voiceBean.getDuration() > 30){
-                    layoutParams.width = 600;
+                    layoutParams.width = (int) (maxBubbleWidth * scale);
                 } else {
-                    layoutParams.width = (int) (voiceBean.getDuration() * 20);
+                    layoutParams.width = (int) (Math.min(voiceBean.getDuration() * bubbleWidthPerSecond, maxBubbleWidth) * scale);
                 }
                 relativeLayout.setLayoutParams(layoutParams);
                 baseViewHolder.setText(R.id.note,voiceBean.getNote());
